When an album is replaced or added on a frame, the popup event and the play event are logged from one shared bundle, which is filled in after the popup event has already been handed over. An analytics service that reads the bundle late can record the popup event with content details that belong to the play event. The popup event should always go out without parameters and the play event with its own. A bundle passed to addEvent should count as it stands at that moment, whatever happens to it later. Event names, values, order and album requests must stay as they are.

Both replaceAlbum and addAlbum begin by creating one Bundle, passing it empty to addEvent together with the popup event name, and then, if albumType is valid, putting contentType, wherePlayed and contentName into that same object and passing it to addEvent again for the play event. The intent is clear: a popup event with no parameters, followed by a play event with three. The code only delivers that if everyone who received the bundle the first time has finished with it before the first putString runs.

Nothing here guarantees that. addEvent passes param straight to the Facebook logger and then to Firebase Analytics, by reference. Analytics libraries commonly queue events and process them on another thread, so one of them may well read the bundle after logEvent has returned. I have not checked when each library takes its copy, and it may differ between versions. The controller should not depend on it: once an object is handed over to a service, changing it is our mistake, not theirs.

Take replaceAlbum with albumType "channel" and albumName "Trip". Under the present lines the popup event is handed an empty bundle, and moments later that very object holds contentType "public album", wherePlayed "tv" and contentName "Trip". A service that reads it late records the popup event with those three values as well. If the read coincides with the puts, it could even see only some of them. With the new lines the popup event has its own Bundle that nobody fills, and the play event has a different one with the three values, so the moment of reading no longer matters.

Now take addAlbum with a type other than channel, say "USER", and the name "Holiday". The play event carries contentType "album", wherePlayed "tv" and contentName "private"; the real name is not reported. That mapping is right and stays exactly so. The fault is only that those values can also end up on the popup event, which makes popup counts broken down by content unreliable: some popups would appear with details and others without, depending on timing.

The smallest repair would be to create a second Bundle inside each branch of both methods. That means four places each having to remember the rule, in two blocks that are already the same line for line. I would rather have a single private method, addPlayEvent, that owns the play event completely: it decides whether there is one, creates the bundle, fills it and sends it. Then no bundle is in scope in replaceAlbum or addAlbum that could be reused by accident, and the two methods keep only what differs between them, the popup event name and the operation string.

Inside addPlayEvent the two branches differ in just two values, so I compute once whether the type is "CHANNEL", ignoring case, and choose contentType and contentName from that. wherePlayed is "tv" either way. The order of the puts does not change, and neither does the test, which is still CommonUtility.isValid first and equalsIgnoreCase after it, so a null type is rejected or accepted just as it is today.

That leaves addEvent itself. It is public, so other code can hand it a bundle and then carry on using it, and it gives one object to two services. Separating the bundles in the two album methods does nothing for either of those. So addEvent should give each service a copy made during the call. Then later changes by the caller cannot reach an event already logged, and if one service should add something to its bundle, the other does not receive it.

Copying in addEvent alone would already cure the popup symptom, and I considered stopping there. But the album methods would still read as if one bundle described two events, and their correctness would rest on a detail of another method. The opposite choice, touching only the album methods, leaves the public method with the same trap. Doing both costs a few small allocations per user action, which is negligible next to sending a request to a frame.

The copy needs one precaution. The Bundle copy constructor fails on null, whereas the present addEvent passes a null param on without touching it. Somebody may log an event without parameters that way, so the small copyOf helper returns null for null and the services receive what they receive now. The copy is shallow, which is enough here: the values this controller puts in are strings, and those cannot change. A caller that stores a mutable object inside a bundle would still share that object, but I see no reason to go deeper.

The invalid type deserves a look, because the frame search screen adds an album with empty strings for both type and name. The validity check probably rejects an empty string, in which case only the popup event is logged and the add request follows. With the new method that path returns early before any play bundle exists, and the outcome is the same: one popup event, no play event, and playAlbum called with "add". Whether such adds ought to have a play event is a separate question, and I leave it alone.

Some comments have to move with the code. The one in replaceAlbum explains that the popup event is sent before the bundle is filled and that the same bundle carries the play event; that becomes false, so the part about album types goes to addPlayEvent and a short line about the popup event remains. The description of addEvent says both services get the same bundle, which must now speak of copies, and the summary at the top should mention it too.

A test should pin down the separation rather than the timing. With stand-ins for the two services that keep the bundles they receive, calling replaceAlbum with "channel" and "Trip" should leave the popup bundle empty and the play bundle with its three values when both are examined afterwards. The same check belongs to addAlbum, plus a private type to confirm contentName is "private". For addEvent, changing the bundle after the call should leave both received bundles untouched, the two should be distinct objects, and a null param should still arrive as null.

@@ -3,7 +3,7 @@
  * logging analytics events first for replace and add. replaceAlbum and addAlbum share the same
  * event logic and differ only in the popup event name and the operation string they pass to
  * playAlbum, while removeAlbum logs nothing. addEvent sends each event to both Facebook App Events
- * and Firebase Analytics.
+ * and Firebase Analytics, handing each of them its own copy of the parameters.
  */
 package com.pelsara.pixo.controller.album;
 
@@ -40,26 +40,9 @@
     }
 
     public void replaceAlbum(String albumType, String albumName, String albumId, String frameId, final Callback callback) {
-        Bundle bundle = new Bundle();
-        this.addEvent("pixo_play_popup_replace", bundle);
-
-        // The popup event is sent before the bundle is filled. An invalid albumType logs only that
-        // event. Otherwise the same bundle carries the play event. A "CHANNEL" call, ignoring
-        // case, is reported as a public album named by albumName, and any other value as a private
-        // album.
-        if (CommonUtility.isValid(albumType)) {
-            if (albumType.equalsIgnoreCase("CHANNEL")) {
-                bundle.putString("contentType", "public album");
-                bundle.putString("wherePlayed", "tv");
-                bundle.putString("contentName", albumName);
-                this.addEvent("PixoAppPlayAlbum", bundle);
-            } else {
-                bundle.putString("contentType", "album");
-                bundle.putString("wherePlayed", "tv");
-                bundle.putString("contentName", "private");
-                this.addEvent("PixoAppPlayAlbum", bundle);
-            }
-        }
+        // The popup event carries no parameters; the play event has a bundle of its own.
+        this.addEvent("pixo_play_popup_replace", new Bundle());
+        addPlayEvent(albumType, albumName);
 
         playAlbum(albumId, frameId, "replace", callback);
     }
@@ -71,22 +54,8 @@
      */
     public void addAlbum(String albumType, String albumName, String albumId, String frameId, final Callback callback) {
 
-        Bundle bundle = new Bundle();
-        this.addEvent("pixo_play_popup_add", bundle);
-
-        if (CommonUtility.isValid(albumType)) {
-            if (albumType.equalsIgnoreCase("CHANNEL")) {
-                bundle.putString("contentType", "public album");
-                bundle.putString("wherePlayed", "tv");
-                bundle.putString("contentName", albumName);
-                this.addEvent("PixoAppPlayAlbum", bundle);
-            } else {
-                bundle.putString("contentType", "album");
-                bundle.putString("wherePlayed", "tv");
-                bundle.putString("contentName", "private");
-                this.addEvent("PixoAppPlayAlbum", bundle);
-            }
-        }
+        this.addEvent("pixo_play_popup_add", new Bundle());
+        addPlayEvent(albumType, albumName);
 
         playAlbum(albumId, frameId, "add", callback);
     }
@@ -96,6 +65,24 @@
      */
     public void removeAlbum(String albumId, String frameId, final Callback callback) {
         playAlbum(albumId, frameId, "remove", callback);
+    }
+
+    /**
+     * Logs the play event in a new bundle, or nothing if albumType is invalid. A "CHANNEL" type,
+     * ignoring case, is reported as a public album named by albumName, and any other value as a
+     * private album.
+     */
+    private void addPlayEvent(String albumType, String albumName) {
+        if (!CommonUtility.isValid(albumType)) {
+            return;
+        }
+
+        boolean isPublic = albumType.equalsIgnoreCase("CHANNEL");
+        Bundle bundle = new Bundle();
+        bundle.putString("contentType", isPublic ? "public album" : "album");
+        bundle.putString("wherePlayed", "tv");
+        bundle.putString("contentName", isPublic ? albumName : "private");
+        this.addEvent("PixoAppPlayAlbum", bundle);
     }
 
     /**
@@ -109,13 +96,21 @@
 
     /**
      * A new App Events logger is created on each call. Both services get the same event name and
-     * bundle and are bound to the application instance, not to the controller's context.
+     * are bound to the application instance, not to the controller's context. Each gets its own
+     * copy of param, so changing the bundle after this call does not affect the logged event.
      */
     public void addEvent(String eventName, Bundle param) {
         Log.d("PlayAlbunController", "Logging event --- ##### " + eventName + " #####");
         AppEventsLogger logger = AppEventsLogger.newLogger(Pixo.getAppInstance());
-        logger.logEvent(eventName, param);
+        logger.logEvent(eventName, copyOf(param));
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(Pixo.getAppInstance());
-        mFirebaseAnalytics.logEvent(eventName, param);
+        mFirebaseAnalytics.logEvent(eventName, copyOf(param));
+    }
+
+    /**
+     * Shallow copy of param; null stays null, for events without parameters.
+     */
+    private static Bundle copyOf(Bundle param) {
+        return param == null ? null : new Bundle(param);
     }
 }
